When the UUID receiver cannot be registered at the end of a Bluetooth discovery, the UUID fetch still starts SDP requests for devices that hold no UUIDs. Nothing is listening for the answers, so the fetch stays open, the scan never gets its result, and the promised retry of the registration cannot happen.

A failed registration should not leave the scan waiting. The fetch should finish right away with the UUIDs the devices already hold, leaving out those that have none, and a later discovery should be able to try again. Behaviour with a registered receiver must stay as it is.

The fetch sets cache.fetching to true and then registers the UUID receiver if cache.receiverRegistered is still false. The comment there says that a registration which throws is only logged, that the flag stays false, and that the next fetch tries again. So the code knows that registration can fail, and Android does allow for that: registerReceiver can throw a runtime exception, for instance when an app holds too many receivers.

The trouble is that nothing after that point takes the failure into account. The choice between SDP and stored UUIDs looks only at whether the device has UUIDs and whether fetchUuidsWithSdp returns true. That call reports that a request has started, not that anyone will hear the answer. The answer comes as a broadcast, and the receiver meant for it is not registered. One accepted request is enough to set asyncFetch, which skips notifyAndReset and leaves the fetch open with fetching still true. The promise in the comment then breaks as well, because a later request probably finds the fetcher busy and never gets as far as registering.

Take two devices at the end of a discovery where registration throws. The first holds one UUID, the second returns null from getUuids, and its SDP request is accepted. Today the first gets sdpFetch false and the second gets sdpFetch true, so asyncFetch ends up true and notifyAndReset is not called. The UUID of the first device is known, yet it is never reported. With the registration flag taken into account, the second device also gets sdpFetch false, asyncFetch stays false, and notifyAndReset reports at once with the first device's UUID in the result and no entry for the second.

With the receiver registered, the same pair must behave as it does now. The second device has no UUIDs, the flag is true, fetchUuidsWithSdp is called and its true result becomes sdpFetch, so the fetch stays open for the answer. If the device refuses the request, sdpFetch is false, as today. A device that already has UUIDs never reaches the SDP call in either version, because the check for existing UUIDs still comes first.

I considered giving up on the whole fetch as soon as registration throws and completing with an empty cache. That is simple, but it throws away UUIDs that devices already hold and that need no receiver at all. A timeout that closes an open fetch would also end the wait, but it delays a result that is already known to be final, and it needs a duration that nothing here suggests. Testing receiverRegistered at the point where SDP is chosen uses state the fetcher already keeps, and the path for a refused request already does what is needed afterwards.

I test the flag before calling fetchUuidsWithSdp, not after it. Calling first and ignoring the result would give the same outcome for the scan, but it would put SDP traffic on the radio that nobody reads. I also split the condition so that needing SDP and being able to use it are separate questions. The present form, with a negated call inside an or, makes it hard to see where the flag belongs.

Several comments have to follow. The one on registration should say what happens to the current fetch, the one on missing entries should name the second reason for a missing entry, and the one on notifyAndReset should say that an unregistered receiver always leads there. The existing log text for a device without UUIDs can stay. The scanner and the lookup create this receiver through its two constructors, and neither constructor is affected.

A test should use a context whose registerReceiver throws and check that completion arrives once, that fetchUuidsWithSdp is never called, and that stored UUIDs are in the result. A second discovery with a working context should then register and use SDP. That part relies on notifyAndReset clearing fetching, which its name suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * one of two consumers: btListener when it is set, otherwise listener, which is cast to
  * ScanListener. On the scan path, found devices that pass the scanner's filter are collected. At
  * the end of discovery, the collected devices go to the scanner's BluetoothUuidFetcher, which
- * takes UUIDs the device already holds or starts SDP fetches, and reports through a
+ * takes UUIDs the device already holds or starts SDP fetches (only while its UUID receiver is
+ * registered, since the answers arrive there), and reports through a
  * CacheResponseHandler. The state field carries the discovery phase from one broadcast to the
  * next. The other actions are received but trigger no callback.
  */
@@ -160,8 +161,8 @@
                   cache.fetching = true;
                   Context context = cache.context;
                   // The UUID receiver is registered only once per fetcher. If registration throws,
-                  // the exception is logged and the flag stays false, so the next fetch tries
-                  // again.
+                  // the exception is logged and the flag stays false: this fetch then runs without
+                  // SDP and completes at once, and the next fetch tries to register again.
                   if ( !cache.receiverRegistered ) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction( "android.bluetooth.device.action.UUID" );
@@ -193,15 +194,14 @@
                     } else {
                       uuids = null;
                     }
-                    boolean sdpFetch;
-                    // SDP is used only when the device has no UUIDs of its own and
-                    // fetchUuidsWithSdp returns true. For example, a device with no UUIDs whose
-                    // SDP starts gives true; a device that already has UUIDs, or whose SDP request
-                    // is refused, gives false.
-                    if ( ( uuids != null && uuids.length != 0 ) || !scanned.device.fetchUuidsWithSdp() ) {
-                      sdpFetch = false;
-                    } else {
-                      sdpFetch = true;
+                    // SDP is tried only when the device has no UUIDs of its own and the UUID
+                    // receiver is registered. Without the receiver nobody would hear the answer,
+                    // and the fetch would stay open with fetching still true.
+                    boolean needsSdp = uuids == null || uuids.length == 0;
+                    boolean sdpFetch = false;
+                    if ( needsSdp && cache.receiverRegistered ) {
+                      // True when the SDP request has started, false when it is refused.
+                      sdpFetch = scanned.device.fetchUuidsWithSdp();
                     }
                     asyncFetch |= sdpFetch;
                     // Devices not waiting on SDP get their current UUIDs stored now, keyed by
@@ -220,14 +220,15 @@
                         BluetoothUuidFetcher.toSupportedUuids( list );
                         continue;
                       }
-                      // A device with no UUIDs whose SDP request was refused gets no entry in the
-                      // result.
+                      // A device with no UUIDs gets no entry in the result when its SDP request
+                      // was refused, or was not made because the UUID receiver is not registered.
                       Logger.error( "uuid is null in cache! error" );
                     }
                   }
                   // When no device is waiting on SDP, the results are complete and notifyAndReset
-                  // reports them at once. Otherwise the fetch stays open, with fetching still
-                  // true.
+                  // reports them at once. This is always the case when the UUID receiver is not
+                  // registered. Otherwise the fetch stays open, with fetching still true, for the
+                  // SDP answers to arrive at the receiver.
                   if ( !asyncFetch ) {
                     Logger.debug( "No async fetch needed, lets notify immediatly " );
                     cache.notifyAndReset();
